The calendar reminder code fails silently in most of its failure paths. If no calendar can be queried, the event or its alert is refused by the provider, the start time cannot be parsed, or the delete matches nothing, the only feedback is a toast or nothing at all. The event listing also logs bare descriptions with no way to tell which event each belongs to. Live reminders that never fire cannot be traced today. Each step of creating, listing and removing calendar entries should leave a clear log trail. User-facing toasts, return values and stored data must stay exactly as they are.

This class talks to the calendar provider on behalf of live tasks. addLiveReminder picks a calendar, inserts an event, attaches a five-minute alert and stores the event id. removeCalendarEvent deletes by id. Two helpers list event descriptions and create a local calendar. The only diagnostics are a `LogUtils.debug` per description in logEventDescriptions and a "url = " line in addValrelinCalendar. Everything else either shows a toast or just returns. When a reminder does not show up on a device, nothing in the log says which step went wrong.

I go through the silent paths in order. In onPermissionSuccessful, a null cursor from the calendars query leaves `calId` as its initial value. The event insert still goes ahead with that calendar id and nothing notes it. An empty cursor shows a toast, but the log has no record of it. When a calendar is found, the chosen `_ID` is never logged. The ascending access-level sort with `moveToLast` is meant to pick the most privileged calendar, and without a log there is no way to confirm which one it picked. I log the count, the chosen id, and the display name and access level of that row. Both columns are part of the Calendars table, and the query asks for every column. I still guard each index against -1, so a provider that lacks a column logs "?" and does not throw.

Next comes the start time. `StringUtils.parseDate` may return null, and then the event quietly starts "now". That is a real behavioural surprise: a live planned for tomorrow would alert immediately. So when `starTime` is null I log the raw `getStartTime()` value and the fallback. The fallback itself stays, because the existing comment documents it as intended.

Before the event insert I log the calendar id, `start`, `end` and the minute count `hours`, the variable the code reads from `getLiveHour`. Take a live starting at 10:00 with liveHour "90". Today the insert gets DTEND 90 minutes after DTSTART and nothing is written down. With the change, one line shows both millisecond values and "minutes = 90", so a wrongly configured duration can be read straight from the log. An empty liveHour shows "minutes = 60", which makes the default visible. A non-numeric liveHour still throws from `parseInt` before this line, as it does now. I do not touch that, because it is behaviour and not diagnostics.

If `insert` returns null, the method returns without a reminder, toast or saved record, as the comment says. That is the hardest case to diagnose, so it now gets a log line naming the live id and calendar id. The return stays, and I extend the comment so it also mentions the log line.

The reminders insert result is discarded today. An event without an alert looks fine in the calendar app but never notifies, which defeats the whole feature. I capture the returned Uri and log either the new reminder's last path segment or a failure naming the event id. The success toast and the save still run in both cases, exactly as before. Changing that would alter what callers and the database see.

The `(int) id` cast is another quiet hazard. The comment already notes that the long event id is narrowed for the return value and for DatabaseManager, while removeCalendarEvent takes a long. If the id ever exceeds the int range, the stored value no longer matches the real event, and a later removal deletes the wrong row or nothing. I do not change the cast, since the stored format depends on it. I log when `id != (int) id`, so the mismatch becomes traceable.

onPermissionFailure only toasts, and I add a log line with the live id. I also log the value the method is about to return. The caller stores `addLiveReminder`'s result as a calendar id. The listener may run after `requestPermissions` returns, for example while a permission dialog is still up. In that case the method returns 0 even though an event is created moments later. Logging "returning 0" next to the later "event id = 42" line makes that race obvious. The return value itself is unchanged.

removeCalendarEvent ignores the row count from `delete` and always shows "已关闭日历提醒". For an id whose event the user already deleted in the calendar app, the count is probably 0. Today that looks identical to success. With the change the log reads "event id = 42, deleted rows = 0" plus a second line naming the Uri that matched nothing. The toast still appears regardless, so the existing comment stays true.

In logEventDescriptions, a null cursor and an empty result both log nothing today, and the descriptions carry no event identity. I log a null cursor and the total count. For each row I also log `_ID` and `TITLE` beside the description, guarding the indexes the same way. The early return on a null cursor changes nothing, since the method does nothing after that block. I rewrite the comment above the block, because "logs nothing" would no longer be true. In addValrelinCalendar, "url = null" is easy to miss. The insert needs a sync-adapter Uri, so a null result most likely means the provider refused it. I add an explicit message for null and log the new calendar id otherwise, leaving the original line in place.

I considered wrapping the whole listener in a try/catch to log exceptions. That would swallow the `parseInt` failure and change behaviour, so I keep to plain logging at each decision point, using the same `LogUtils.debug(String)` call the file already uses. No new imports are needed: `CalendarContract` and `LogUtils` are already imported. Most messages carry a method-name prefix so one filter finds them, and besides provider ids and task fields they include calendar display names and event titles.

A test with a mock ContentResolver should pin down several cases. A null event insert logs the failure and saves nothing. A null reminder insert logs but still saves and toasts. A delete returning 0 logs the zero count and still toasts. A null parsed start time logs the fallback and still inserts an event starting now.

@@ -47,12 +47,23 @@
         // With no projection, selection or sort order, the query returns every column of every
         // event the app can read.
         Cursor cursorEvent = cr.query(event_uri, null, null, null, null);
-        // A null cursor or an empty result logs nothing; otherwise rows are walked from the first
-        // until isAfterLast.
-        if (cursorEvent != null && cursorEvent.getCount() > 0) {
+        // A null cursor is logged and ends the method; otherwise the event count is logged and the
+        // rows are walked from the first until isAfterLast, logging id and title with each
+        // description.
+        if (cursorEvent == null) {
+            LogUtils.debug("logEventDescriptions: events query returned null cursor");
+            return;
+        }
+        LogUtils.debug("logEventDescriptions: event count = " + cursorEvent.getCount());
+        if (cursorEvent.getCount() > 0) {
+            int idIndex = cursorEvent.getColumnIndex(CalendarContract.Events._ID);
+            int titleIndex = cursorEvent.getColumnIndex(CalendarContract.Events.TITLE);
             cursorEvent.moveToFirst();
             while (!cursorEvent.isAfterLast()) {
                 String descriptionString = cursorEvent.getString(cursorEvent.getColumnIndex("description"));
+                String idString = idIndex < 0 ? "?" : cursorEvent.getString(idIndex);
+                String titleString = titleIndex < 0 ? "?" : cursorEvent.getString(titleIndex);
+                LogUtils.debug("EVENT id = " + idString + ", title = " + titleString);
                 LogUtils.debug("DESCRIPTION: " + descriptionString);
                 cursorEvent.moveToNext();
             }
@@ -91,6 +102,11 @@
         Uri result = context.getContentResolver().insert(calendarUri, value);
 
         LogUtils.debug("url = " + result);
+        if (result == null) {
+            LogUtils.debug("addValrelinCalendar: insert refused by provider, no calendar row created");
+        } else {
+            LogUtils.debug("addValrelinCalendar: created calendar id = " + result.getLastPathSegment());
+        }
     }
 
     public static int addLiveReminder(final Context context, final LiveTaskBean liveTask) {
@@ -110,15 +126,24 @@
                         // the highest access level.
                         Cursor userCursor = cr.query(Uri.parse(calendarsUri), null, null, null, "calendar_access_level ASC ");
                         if (userCursor != null) {
+                            LogUtils.debug("addLiveReminder: calendar count = " + userCursor.getCount());
                             // With no calendars at all, a toast is shown and nothing is inserted.
                             if (userCursor.getCount() <= 0) {
+                                LogUtils.debug("addLiveReminder: no calendar available for liveId = " + liveTask.getLiveId());
                                 Toast.makeText(context, "没有账户，请先添加账户", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             userCursor.moveToLast();
                             calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                            int nameIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                            int levelIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+                            LogUtils.debug("addLiveReminder: chosen calendar id = " + calId
+                                    + ", name = " + (nameIndex < 0 ? "?" : userCursor.getString(nameIndex))
+                                    + ", access level = " + (levelIndex < 0 ? "?" : userCursor.getString(levelIndex)));
                             userCursor.close();
+                        } else {
+                            LogUtils.debug("addLiveReminder: calendars query returned null cursor, inserting with empty calendar id");
                         }
 
                         ContentValues value = new ContentValues();
@@ -137,6 +162,9 @@
                         Calendar startDate = Calendar.getInstance();
                         // A missing or unparsable start time falls back to the current time, so an
                         // event is still created.
+                        if (starTime == null) {
+                            LogUtils.debug("addLiveReminder: start time '" + liveTask.getStartTime() + "' not parsable, using current time");
+                        }
                         startDate.setTime(starTime == null ? new Date() : starTime);
                         start = startDate.getTime().getTime();
                         // The value is added to the minute field, and an empty value gives 60. For
@@ -154,10 +182,14 @@
                         value.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID().toString());
                         value.put(CalendarContract.Events.EVENT_END_TIMEZONE, java.util.TimeZone.getDefault().getID().toString());
                         value.put(CalendarContract.Events.GUESTS_CAN_MODIFY, 1);
+                        LogUtils.debug("addLiveReminder: inserting event into calendar " + calId
+                                + ", start = " + start + ", end = " + end + ", minutes = " + hours);
                         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), value);
                         // If the insert fails, the method returns without adding a reminder,
-                        // showing a toast or saving anything.
+                        // showing a toast or saving anything; only a log line records it.
                         if (newEvent == null) {
+                            LogUtils.debug("addLiveReminder: event insert failed for liveId = " + liveTask.getLiveId()
+                                    + ", calendar id = " + calId);
                             return;
                         }
 
@@ -170,9 +202,17 @@
                         // named in the description.
                         alarmValue.put(CalendarContract.Reminders.MINUTES, 5);
                         alarmValue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        context.getContentResolver().insert(Uri.parse(remindersUri), alarmValue);
+                        Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), alarmValue);
+                        if (newReminder == null) {
+                            LogUtils.debug("addLiveReminder: reminder insert failed for event id = " + id + ", event has no alert");
+                        } else {
+                            LogUtils.debug("addLiveReminder: reminder " + newReminder.getLastPathSegment() + " attached to event id = " + id);
+                        }
                         // The long event id is cast to int both for the return value and for
                         // DatabaseManager; removeCalendarEvent takes it back as a long.
+                        if (id != (int) id) {
+                            LogUtils.debug("addLiveReminder: event id " + id + " does not fit in int, stored as " + (int) id);
+                        }
                         reminderId[0] = (int) id;
                         ToastUtils.show(context, "已开启日历提醒");
                         DatabaseManager.getInstance(context).saveLiveShowNotify(liveTask.getLiveId(), (int) id);
@@ -180,11 +220,13 @@
 
                     @Override
                     public void onPermissionFailure() {
+                        LogUtils.debug("addLiveReminder: calendar permission denied for liveId = " + liveTask.getLiveId());
                         ToastUtils.show(context, "日历授权失败");
                     }
                 })
                 .build()
                 .requestPermissions((new String[][]{{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}}));
+        LogUtils.debug("addLiveReminder: returning " + reminderId[0] + " for liveId = " + liveTask.getLiveId());
         return reminderId[0];
     }
 
@@ -196,7 +238,11 @@
     public static void removeCalendarEvent(Context context, long eventId) {
         Uri deleteUri = null;
         deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        context.getContentResolver().delete(deleteUri, null, null);
+        int deletedRows = context.getContentResolver().delete(deleteUri, null, null);
+        LogUtils.debug("removeCalendarEvent: event id = " + eventId + ", deleted rows = " + deletedRows);
+        if (deletedRows <= 0) {
+            LogUtils.debug("removeCalendarEvent: no event row matched " + deleteUri);
+        }
         ToastUtils.show(context, "已关闭日历提醒");
     }
 }
